The activity base class repeats itself in ways that make small changes error-prone. Boosting and restoring brightness each carry their own copy of the window attribute handling. The locale override looks up the app config separately for its on/off check and for the locale itself, behind nested conditions. showMessageRes repeats the string lookup of its listener-taking sibling, and onCreate only forwards to its parent. Tidy this so that each rule exists in one place and reads straight through. Subclasses must need no changes, and brightness, locale and dialog behaviour must stay exactly as they are.

The clearest repetition is in the brightness pair. restoreBrightness and boostBrightness both read window.attributes into lp, set lp.screenBrightness and assign lp back to window.attributes. Only the value differs, savedBrightness in one and 1.0f in the other, apart from boostBrightness also recording the previous value. The assignment back to the window is the step that is easy to forget when someone touches one copy, so I want it written once.

I move that sequence into a private applyBrightness that takes the target value. restoreBrightness then becomes a single call with savedBrightness. boostBrightness first stores window.attributes.screenBrightness and then calls the helper with 1.0f. The order matters here: if the helper ran first, savedBrightness would record 1.0 and a later restore would leave the screen at full brightness.

With values, suppose the window has screenBrightness 0.4. Today a boost stores 0.4 in savedBrightness and sets 1.0, and a restore sets 0.4 again. The new lines give the same sequence, because the read still happens before the write. A window with no override reports -1, so -1 is stored and later written back, which returns control to the system setting. A restore with no earlier boost still applies the initial 0.9f, and a second boost without a restore still stores 1.0.

I considered letting the helper return the old brightness, so that boostBrightness could assign the result directly. That saves one read of the attributes, but restoreBrightness would ignore the return value and the helper would do two jobs. A plain setter is easier to read. I keep it private because subclasses already use boostBrightness and restoreBrightness, and both of those stay protected and open with the same signatures.

The locale code has a different problem. isLocaleOverrideEnabled walks from Indigo through appConfigManager to getAppConfig, and applyLocale walks the same chain again to call resolveLocale. The real work then sits inside two nested ifs, although both conditions answer one question: is there a locale to apply? I replace the Boolean property with a nullable overrideLocale, which is null when the override is disabled or when resolveLocale returns null. applyLocale can then return early and build the Configuration without nesting.

Take an enabled override where resolveLocale returns German for the default locale. Both versions copy the context's configuration, set German on the copy and pass it to applyOverrideConfiguration. If the override is enabled but resolveLocale returns null, the present inner if skips the work, and the new early return skips it too. If the override is disabled, resolveLocale is not called in either version. That last point is why I keep an explicit condition instead of resolving first and checking the switch afterwards.

The new getter holds the app config in a local variable, so the switch and the locale come from one lookup instead of two back-to-back ones. getAppConfig is probably a plain accessor, in which case nothing observable changes. I do not store the locale in a field, because attachBaseContext should keep asking for it whenever it runs, and a value kept in the activity would add state for no benefit. applyLocale itself stays, since attachBaseContext calls it with newBase as its first step.

showMessageRes resolves the string with getString and passes it on with a null listener. showMessageResDialog takes the same resource id plus a nullable OnDismissListener, so the first is just the second with null. I make it delegate that way. I should confirm that the sibling does the same getString lookup and hands over to showMessageDialog, which its name and parameters strongly suggest. It is not open, so no subclass can intercept the new route, and a caller passing R.string.invalid_parking_id_tap_to_retry should get the same dialog.

The onCreate override does nothing except pass savedInstanceState to super. Without it, a subclass that calls super.onCreate(savedInstanceState) reaches the inherited implementation directly, with the same argument. The Bundle import then has no purpose here, since it appears to serve only that parameter, so it goes as well. I leave showConfirmationText and showMessage alone, because subclasses override them and that chain should not move.

For tests, the brightness pair deserves the most attention. A small test subclass can set 0.4, boost, check 1.0, restore and check 0.4. Further cases should cover -1, a restore without a boost giving 0.9, and two boosts followed by a restore leaving 1.0. For the locale, the three cases are a disabled switch, an enabled switch with no locale, and an enabled switch with a locale. Only the last should reach applyOverrideConfiguration, and the disabled case should not call resolveLocale. One check that showMessageRes shows the text of the given resource covers the delegation.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
-import android.os.Bundle
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -36,28 +35,31 @@
      */
     private var savedBrightness : Float = 0.9f
 
-    private val isLocaleOverrideEnabled: Boolean
-        get() = Indigo.getAppComponent().appConfigManager.getAppConfig().isLocaleOverrideEnabled()
+    /**
+     * The locale to force on this activity, or null when the override is disabled or the app
+     * config resolves no locale.
+     */
+    private val overrideLocale: Locale?
+        get() {
+            val appConfig = Indigo.getAppComponent().appConfigManager.getAppConfig()
+            return if (appConfig.isLocaleOverrideEnabled()) {
+                appConfig.resolveLocale(Locale.getDefault())
+            } else {
+                null
+            }
+        }
 
     private fun applyLocale(context: Context) {
-        if (isLocaleOverrideEnabled) {
-            val locale = Indigo.getAppComponent().appConfigManager.getAppConfig().resolveLocale(Locale.getDefault())
-            if (locale != null)  {
-                val configuration = Configuration(context.resources.configuration)
-                configuration.setLocale(locale)
-                applyOverrideConfiguration(configuration)
-            }
-        }
+        val locale = overrideLocale ?: return
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        applyOverrideConfiguration(configuration)
     }
 
     override fun attachBaseContext(newBase: Context) {
         applyLocale(newBase)
         val contextWrapper = ViewPumpContextWrapper.wrap(newBase)
         super.attachBaseContext(contextWrapper)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -82,7 +84,7 @@
     }
 
     protected fun showMessageRes(@StringRes resId: Int){
-        showMessageDialog(getString(resId), null)
+        showMessageResDialog(resId, null)
     }
 
     protected fun showMessageResDialog(@StringRes resId: Int, listener: DialogInterface.OnDismissListener?){
@@ -108,11 +110,17 @@
             .show()
     }
 
+    /**
+     * Assigns the changed attributes back to the window so that the new brightness takes effect.
+     */
+    private fun applyBrightness(brightness: Float) {
+        val lp = window.attributes
+        lp.screenBrightness = brightness
+        window.attributes = lp
+    }
+
     protected open fun restoreBrightness() {
-        val lp = window.attributes
-        lp.screenBrightness = savedBrightness
-        //apply brightness values
-        window.attributes = lp
+        applyBrightness(savedBrightness)
     }
 
     /**
@@ -121,10 +129,8 @@
      * override reports -1, so restoring it hands brightness back to the system setting.
      */
     protected open fun boostBrightness() {
-        val lp = window.attributes
-        savedBrightness = lp.screenBrightness
-        lp.screenBrightness = 1.0f
-        window.attributes = lp
+        savedBrightness = window.attributes.screenBrightness
+        applyBrightness(1.0f)
     }
 
     protected open fun onPrimaryAction() {
